The pager decides whether the parent may take an edge swipe from the very first pixel of movement. At the first or last page, a finger that wobbles a pixel the wrong way as it starts a swipe releases the parent, and the parent may grab a gesture that was meant for the pager. The pager also always reads the first pointer. When the finger driving a swipe lifts while another stays down, the reading jumps to the other finger, which can block or release the parent for no reason.

Direction should count only after real movement, and it should follow the finger that drives the gesture.

At the moment onTouchEvent switches on ev.getAction() and tracks one number, lastX. On ACTION_DOWN it blocks the parent and stores ev.getX(). On ACTION_MOVE at the first page it compares lastX with the current ev.getX(). A smaller x, or a slidingRight flag that is already set, locks the gesture to the pager as long as there is more than one page. Any other reading releases the parent at once. The last page mirrors this with slidingLeft and a larger x. Nothing stops a reading of one or two pixels from counting as a decision.

That is the first cause. Take a first-page swipe that goes down at x=300 and first reports x=302. The old condition lastX > ev.getX() is false and slidingRight is false, so the parent is released on that single event. The else branch leaves lastX alone. If the next reading is 298, the code sees 300 > 298, sets slidingRight and blocks again. By then the parent has had its chance to intercept, so the swipe toward the next page can be lost to it.

The second cause is the pointer. ev.getX() with no index reads pointer index 0. Suppose finger A goes down at 300, finger B goes down at 100, and A lifts. The pointer-up event carries an action value the old switch does not match. The next ACTION_MOVE reads index 0, which is now B at 100. On the first page 300 > 100 looks like a leftward swipe and locks the gesture to the pager. On the last page the same jump releases the parent. Neither outcome has anything to do with where the finger moved.

I want the direction measured from where the gesture began, against the platform touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that slop. ViewPager already uses the paging touch slop to decide when it starts dragging, so the handoff to the parent follows the same idea of real movement. Both constructors read the slop, because the ViewPagerFix(activity) constructor has to behave like the XML one. I am replacing lastX with downX and computing dx as the current x minus downX. At the first page the rule becomes: if slidingRight is set, or dx < -touchSlop with more than one page, set slidingRight and block. Otherwise, if |dx| > touchSlop, release. Inside the slop nothing changes, so the block from ACTION_DOWN stays in place. The last page mirrors this with dx > touchSlop and slidingLeft. A single-page adapter still releases the parent as soon as movement goes past the slop in either direction, because the count > 1 check keeps the first branch off and the |dx| branch takes over. Suppose the slop is 16 px on some screen. The 300 → 302 → 298 swipe decides nothing, the parent stays blocked, and a reading of 270 gives dx = -30 and locks slidingRight.

I also considered measuring slop against the last reading, which would keep lastX's incremental style. A slow drag could then creep forward a few pixels per event and never pass the threshold. Measuring from the start point avoids that. The flags keep their meaning: once a gesture locks to the pager, it stays locked until ACTION_UP or ACTION_CANCEL clears them, as before.

For the pointer problem I am switching to getActionMasked() and keeping activePointerId. It starts at MotionEvent.INVALID_POINTER_ID and is set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks the id up with findPointerIndex. If the id is not in the event, as with a stray move that had no down, the move decides nothing and the switch breaks out. A new ACTION_POINTER_UP case checks whether the lifted pointer is the active one. If it is, the case moves the gesture to another pointer and shifts downX by the gap between the two fingers, so dx does not jump. In the A/B example, A lifts at 300 with downX 300, so downX becomes 100 and B continues at dx 0. UP and CANCEL reset activePointerId next to the flags, and their stored lastX goes away because nothing reads it anymore.

Callers will notice one change. A mostly vertical drag on an edge page no longer releases the parent just because x stayed the same. The parent stays blocked until horizontal movement passes the slop. That is the intent, since the doc comment says only an outward swipe at an edge goes to the parent. The doc comment now also describes the slop and the driving pointer. For single-pointer gestures getActionMasked() returns the same values as before, and onTouchEvent still passes every event to super and returns true.

Tests should cover several cases. On a first page with two or more pages, a DOWN then a move of a few pixels either way must leave the parent blocked. A move past the slop to the right must release it, and a move past it to the left must lock the gesture until UP. The mirror cases belong on the last page. A two-finger case should lift the first finger and check that the next move, at the second finger's old position, does not lock the gesture or release the parent. A one-page adapter should release the parent after any movement past the slop. The existing construction through new ViewPagerFix(activity) followed by onTouchEvent should behave as before for those events.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -12,53 +13,74 @@
 
     public ViewPagerFix(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     public ViewPagerFix(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * The parent may intercept only when the swipe at the first page moves toward earlier pages or
      * the swipe at the last page moves toward later pages. Every other swipe stays with the pager.
+     * A direction counts only once the finger has travelled more than the touch slop from where
+     * the gesture started, and it is always read from the pointer that drives the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             //when there is a new event
             case MotionEvent.ACTION_DOWN:
                 //dont allow parent to intercept touch events
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-                // Each new gesture starts by blocking the parent and recording the start x.
-                lastX = ev.getX();
+                // Each new gesture starts by blocking the parent and recording the start x
+                // of the first pointer, which drives the gesture until it lifts.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Distance travelled since the gesture started; inside the slop it decides nothing.
+                float dx = ev.getX(pointerIndex) - downX;
                 //if current item is first
                 if (getCurrentItem() == 0) {
                     //check if moving towards the next page
-                    if (((lastX > ev.getX()) || slidingRight) && this.getAdapter().getCount() > 1) {
+                    if ((slidingRight || dx < -touchSlop) && this.getAdapter().getCount() > 1) {
                         slidingRight = true;
-                        lastX = ev.getX();
                         //dont allow parent to intercept touch events
                         this.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
+                    } else if (Math.abs(dx) > touchSlop) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else if (getCurrentItem() == this.getAdapter().getCount() - 1) {
                     //if current item is last
-                    if (((lastX < ev.getX()) || slidingLeft)) {
+                    if (slidingLeft || dx > touchSlop) {
                         slidingLeft = true;
-                        lastX = ev.getX();
                         //dont allow parent to intercept touch events
                         this.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
+                    } else if (Math.abs(dx) > touchSlop) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, hand the gesture to a remaining one without
+                // letting the travelled distance jump.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -66,7 +88,7 @@
                 //allow parent to intercept touch events
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 // Both flags are cleared when the gesture ends or is cancelled.
-                lastX = ev.getX();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 slidingLeft = false;
                 slidingRight = false;
                 break;
@@ -79,8 +101,14 @@
     /**
      * Touch state carried between events of one gesture.
      */
-    private float lastX;
+    private float downX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean slidingLeft;
     private boolean slidingRight;
 
+    /**
+     * Distance in pixels a finger must travel before its direction counts.
+     */
+    private int touchSlop;
+
 }
